The proxy check in settings only understands a bare host name in the host field. People often paste a proxy as "proxy.local:8080" or "[::1]:1080". Today that is either rejected as invalid when the port field is empty, or checked against a host name that still contains the colon and port.

The check should accept a port written after the host. It should fill the port in when the port field is empty, and show the split host and port in the two fields. It should reject input where the two ports disagree. Bare IPv6 addresses must keep working.

Today onClick trims the host and port texts and parses the port with StringsKt.toIntOrNull, falling back to 0. It builds a ProxySettings from those values. Before starting the check, it rejects a blank host or a port outside 1 to 65535 with the red invalid message. The host text goes into ProxySettings exactly as typed, apart from trimming. Nothing looks inside it for a port.

That matters because "host:port" is the usual way a proxy is written down and copied around. With host "proxy.local:8080" and an empty port field, the port parses to 0 and the user only sees the generic invalid message. Nothing hints that the port belongs in the other field.

The second case is worse. With the same host and port field "3128", validation passes and the check runs against the host string "proxy.local:8080" with port 3128. It will almost certainly fail, and the result reads like a proxy problem rather than an input problem.

I want the host field to accept an optional port suffix. A small static helper, splitHostPort, takes the trimmed host text. It returns the host and port parts when the text ends in a colon followed by digits, and null otherwise. The helper finds the split with lastIndexOf(':'). It gives up when there is no colon, when the colon is the first character, or when nothing follows it.

The host part needs care because of IPv6. If the host part is wrapped in square brackets, as in "[::1]:1080", the brackets are stripped and the address inside becomes the host. If the host part still contains a colon without brackets, the text is a bare IPv6 address such as "fe80::1", and the helper returns null. The text is then treated as a plain host, exactly as now. The port part must be all ASCII digits, and a blank host part also yields null.

I keep the helper package-private and static so a unit test can call it directly without building views.

In onClick, the split runs right after trimming, before the port is parsed, so ProxySettings is built from the split values. If the port field is empty, or holds exactly the same digits as the suffix, the host and port texts are replaced by the split parts. If the port field holds something else, the input is ambiguous. I could let one side silently win, but either choice would check an address the user may not have meant. So a portConflict flag joins the existing validation condition and the invalid message is shown instead.

The alternative of keeping the old behaviour in that case just runs a check that is bound to fail for a misleading reason. The red message is the honest answer. The existing range comment stays true. The comment about an empty or non-numeric port becoming 0 also still holds, now for the suffix as well: an overlong digit run like "99999999999" overflows int, toIntOrNull returns null, and the port becomes 0 and is rejected.

Once validation passes and a split actually happened, I write the split host and port back into hostInput and portInput. The fields then show exactly what is being checked. Whatever later reads those fields, probably the save path of the dialog, sees a clean host and a filled port instead of the pasted form.

I do this only after validation so invalid input stays as the user typed it. Conflicting input is rejected before this point, so the write-back never discards a port the user entered. Setting the text moves the cursor, which is acceptable because the check button was just tapped. When no split happens, neither field is touched, so plain input behaves exactly as before.

Some examples. Host "proxy.local:8080" with an empty port field: today this shows the invalid message. With the change, the check runs against host "proxy.local", port 8080, and both fields are updated. Host "proxy.local:8080" with port "3128": today the check runs against host "proxy.local:8080", port 3128. With the change it shows the invalid message. Host "[::1]:1080" with an empty port: it becomes host "::1", port 1080. Host "fe80::1" with port "1080" is unchanged by the helper and checked as before. Host "proxy.local:" with an empty port is not split, so the port parses to 0 and is rejected as today.

Because the string comparison is exact, "08080" in the port field against a suffix of "8080" counts as a conflict. That errs on the side of asking the user and seems fine. Schemes like "http://" are out of scope. Stripping them would invite choosing the proxy type from the scheme. That would mean setting the radio group to ids I can only partly rely on, so I leave that for another time.

The holder, the dispose of the previous check and the subscription flow are untouched, so the test that reads holder.element from the click listener keeps working. SettingsActions builds the listener with the same eight arguments as before, since the constructor does not change.

Tests should cover splitHostPort for a named host with a port, a bracketed IPv6 address with a port, a bare IPv6 address, a trailing colon, a non-numeric suffix and a blank host part. A click-level test should show that a pasted "host:port" with an empty port field fills both fields and starts a check, and that a mismatched port shows the invalid message without storing a new observer in the holder.

The class header comment also needs to mention the suffix handling so it keeps describing what the listener does.

@@ -1,7 +1,9 @@
 /*
  * Runs a connectivity check for the proxy typed into the dialog when the check button is tapped.
  * It reads host, port and type from the inputs and rejects a blank host or a port outside 1 to
- * 65535 with a red message. Otherwise it disposes any earlier check held in the shared holder,
+ * 65535 with a red message. A host typed as "host:port" or "[ipv6]:port" supplies the port when
+ * the port field is empty; a suffix that disagrees with a filled port field is rejected too, and
+ * an accepted split is written back into both inputs. Otherwise it disposes any earlier check held in the shared holder,
  * shows progress and runs the check on the io scheduler. The result is logged, then handed on the
  * main thread to a ViewUpdater given the button, progress bar and result view. The new
  * subscription goes back into the holder so a later click or the dialog's dismissal can cancel it.
@@ -64,10 +66,53 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Splits a "host:port" or "[ipv6]:port" value typed into the host field into its host and port
+     * parts. Returns null when the text carries no all-digit port suffix, so a bare host name or an
+     * unbracketed IPv6 address such as "fe80::1" is left as it is.
+     */
+    static String[] splitHostPort(String text) {
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return null;
+        }
+        String hostPart = text.substring(0, colon);
+        String portPart = text.substring(colon + 1);
+        if (hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        } else if (hostPart.indexOf(':') >= 0) {
+            // More than one colon without brackets is a bare IPv6 address, not host and port.
+            return null;
+        }
+        for (int i = 0; i < portPart.length(); i++) {
+            char c = portPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (StringsKt.isBlank(hostPart)) {
+            return null;
+        }
+        return new String[]{hostPart, portPart};
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
         String host = StringsKt.trim(this.hostInput.getText().toString()).toString();
         String portText = StringsKt.trim(this.portInput.getText().toString()).toString();
+        // A port typed after the host, as in "proxy.local:8080" or "[::1]:1080", fills an empty
+        // port field. When the port field already holds a different number the input is
+        // ambiguous and is rejected below rather than checked against a host with a colon in it.
+        String[] hostAndPort = splitHostPort(host);
+        boolean portConflict = false;
+        if (hostAndPort != null) {
+            if (portText.isEmpty() || portText.equals(hostAndPort[1])) {
+                host = hostAndPort[0];
+                portText = hostAndPort[1];
+            } else {
+                portConflict = true;
+            }
+        }
         Integer parsedPort = StringsKt.toIntOrNull(portText);
         // An empty, non-numeric or out-of-int-range port becomes 0, which the range check below
         // rejects; "80a" gives 0 and "8080" gives 8080.
@@ -77,11 +122,17 @@
         final TextView textView = this.resultView;
         final SettingsFragment settingsFragment = this.fragment;
         // Valid ports run from 1 to 65535; 0 and 65536 both fail here.
-        if (StringsKt.isBlank(host) || port < 1 || port >= 65536 || StringsKt.isBlank(host) || port <= 0) {
+        if (portConflict || StringsKt.isBlank(host) || port < 1 || port >= 65536 || StringsKt.isBlank(host) || port <= 0) {
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(UiUtilsKt.getColorCompat(settingsFragment.requireContext(), android.R.color.holo_red_dark));
             textView.setText(settingsFragment.getString(R.string.proxy_settings_invalid));
             return;
+        }
+        // Show the split host and port in the inputs so the fields hold exactly what is checked.
+        // Conflicting input never gets here, so no port the user typed is overwritten.
+        if (hostAndPort != null) {
+            this.hostInput.setText(host);
+            this.portInput.setText(portText);
         }
         // Disposing the previous check first means its result can no longer reach the views and
         // overwrite the outcome of this one.
